The OBJ loader demo always bakes lightmaps when started from the command line. There is no way to turn this off, so a quick look at the raw model or its geometry costs the full bake every time. A command-line switch to start the demo without lightmapping would avoid that. The default and the launcher behaviour should stay as they are.

Today `main` resolves the city from the arguments and then calls the five-argument `buildScene` with a literal `true` for `lightmapping`. `buildScene` switches lightmapping on only when that parameter is true, and does so with a texel size tied to the scene radius. Every command-line run therefore pays for the lightmap bake. The overloads that could skip it are only reachable from code, not from the command line.

The file already has a convention for command-line options: `chooseCity` scans the arguments for `--city=` values and ignores anything it does not recognise. So I add a second plain flag, `--no-lightmap`, in the same style. A small `hasFlag` helper tolerates a null array and null entries, because the launcher calls `main(null)`. `main` then passes `!hasFlag(args, "--no-lightmap")` as the lightmapping argument. I do not fold this into `chooseCity`, because that method's job is choosing a city and it returns early on the first match. I also do not change any `buildScene` overload or the `City` enum, since callers of those keep their current behaviour. Global illumination stays enabled either way. The flag only controls the lightmap setting that `buildScene` already exposes.

Edge cases:
- With `args` null, as the launcher passes, `hasFlag` returns false, lightmapping stays true, and the dialog is shown exactly as today.
- `chooseCity` treats `--no-lightmap` as an unknown argument and skips it.
- `--city=1 --no-lightmap` therefore still resolves to CITY1, with the flag in either position.
- `--no-lightmap` alone still shows the dialog and then loads the chosen city without lightmaps.

The class Javadoc promises lightmapping is enabled, and the comment in `main` says lightmapping is on, so both need rewording. A test should pin down that a null array, an empty array and an array holding only null entries all keep lightmapping on, and that the flag turns it off whatever its position.

For example, `{"--city=1", "--no-lightmap"}` today gives CITY1 with lightmapping true. With the new lines it gives CITY1 with lightmapping false. `{"--city=2"}` gives CITY2 with lightmapping true both before and after.

@@ -21,10 +21,11 @@
 
 /**
  * This demo opens a window showing a bundled OBJ city model, lit by an ambient light and a point
- * "hero" light, with lightmapping and global illumination enabled.
+ * "hero" light, with global illumination enabled and lightmapping enabled by default.
  *
  * <p>At startup, the demo shows a {@code JOptionPane} asking which city to load — pass {@code
- * --city=1} or {@code --city=2} on the command line to skip the dialog.
+ * --city=1} or {@code --city=2} on the command line to skip the dialog. Pass {@code --no-lightmap}
+ * to load the model without lightmapping, which skips the lightmap bake.
  */
 public class ObjLoaderDemo {
 
@@ -272,6 +273,22 @@
         return values[choice];
     }
 
+    /**
+     * Returns whether the given flag appears among the arguments. A null array and null arguments
+     * are ignored.
+     */
+    private static boolean hasFlag(final String[] args, final String flag) {
+        if (args == null) {
+            return false;
+        }
+        for (final String arg : args) {
+            if (flag.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(final String[] args) {
         final City city = chooseCity(args);
         if (city == null) {
@@ -280,9 +297,11 @@
 
         final ViewFrame viewFrame = new ViewFrame("OBJ loader demo — 3D Synthezier " + city.label);
 
-        // Lightmapping is on here, whereas the shorter overloads leave it off.
+        // Lightmapping is on here by default, whereas the shorter overloads leave it off; the
+        // --no-lightmap argument turns it off.
+        final boolean lightmapping = !hasFlag(args, "--no-lightmap");
         buildScene(viewFrame.getViewPanel().getRootShapeCollection(), viewFrame.getViewPanel().getLightingManager(), viewFrame.getViewPanel().getCamera(), city,
-                true);
+                lightmapping);
 
         viewFrame.getViewPanel().enableGlobalIllumination(4);
 
